The face fetch for the current worker's project always sends the time stored on the locally saved face row whenever there is one. A device whose saved faces are incomplete or out of step therefore has no way to ask for the list as a fresh device would, short of losing its local row first. Please let callers request a full reload of the project's faces on demand, regardless of what is saved locally, with the same success and failure signals as today. The existing fetch must keep behaving exactly as it does now.

The face fetch has one public entry point, getFaceFeature, and it makes the decision about the time on its own. It looks for a local FaceData row, and if one is found it takes faceData.getTime() as the time; otherwise the time is null. That value goes straight into getAttendanceFaceList along with the worker's project id, 1 and Integer.MAX_VALUE. The caller supplies only a callback, so it has no say in which time is sent.

The time argument is most likely how the server limits the answer to faces changed since that moment. I infer that from the client: a device with no local row has nothing to build on, and it sends null, so null must be the request that yields the whole list. The server's exact rule should still be checked, but the new behaviour does not need a request shape that the server has never met. It reuses the one a device without a row already sends.

The weakness shows once a row exists but the saved set is wrong. Suppose some faces were never stored, while the row that is found carries a recent time. Each later fetch sends that recent time, and the missing faces are probably never offered again. The only route back to a null time is for the row to disappear or for the lookup to throw, and neither is something a screen should have to arrange in order to refresh its data.

Take a row whose time is 1700000000000. Under the present lines faceData is not null, so time becomes 1700000000000 and that is what the request carries, every time. With the new lines, getFaceFeature still sends 1700000000000, because it passes the result of the same lookup on to the request. A call to reloadFaceFeature for the same device sends null instead, and the project id, the 1 and the Integer.MAX_VALUE are the same in both.

Now take a device with no row. Today faceData stays null and the time is null. Afterwards getFaceFeature gives null by the same expression, and reloadFaceFeature gives null without looking. The two methods then send identical requests, which is the right result: the first fetch on an empty device already is a full one. The same holds if the lookup throws, since the exception is printed and faceData is left null.

I split the method along the line that already runs through it. The lookup becomes getLocalFaceTime, which returns the time where the present code assigns it, and the request becomes requestFaceList, which takes the time as a parameter. The two public methods are then one line each and differ only in the time they hand over. The conditional keeps its form, so a missing row still gives null and not an unboxing failure, and the body of the try block stays where it is.

A boolean on getFaceFeature would work too, but a call site reading getFaceFeature(true, callback) says little about what it asks for, and an extra overload under the same name adds nothing. A separate name states the intent. I also considered having the reload delete the local row and then call the ordinary fetch. That is worse: if the request then fails, the device has lost data it could still have used. The reload therefore leaves the local rows alone, and storing the result remains the caller's business.

Copying the whole request into a second method, with another subscriber, is the other thing the file's layout might suggest, since each call here has its own chain. For two requests that differ in one argument this would duplicate the missing-list handling and the failure handling, and the two copies could drift apart. Sharing the subscriber guarantees that a reload reports its outcome in the same way as the ordinary fetch.

That outcome matters more for a reload than for an ordinary fetch. A caller will probably want to replace its saved faces with what comes back, so it has to distinguish an empty project from a request that did not succeed. The callback contract already does this: a missing list is turned into an empty one on success, while failure hands over null. I keep both and extend the comments beside them, because a caller that treats null as empty would wipe good data after a network problem. The comment on empty lists also needs care, since with a time sent an empty answer may only mean that nothing is new.

The existing contract stays compatible. getFaceFeature keeps its name, its single parameter and its void return, and AttendanceSettingViewModel, which takes this repository as its type parameter, needs no change. The shared subscriber still has no onComplete override, so neither face method sends a completion code to mModuleResposity. A screen that wants to end a progress indicator after a reload has to do it from the callback. I leave that as it is, because changing it would alter the ordinary fetch as well. The opening comment of the file says the face request sends the stored time or null, which would no longer be the whole truth, so it has to describe both ways of asking.

A test should replace the API service with a stub and record the time argument. With a stored row of 1700000000000, the ordinary fetch must record that value and the reload must record null; with no row, both must record null. It should also check that a reload does not consult the local store at all, that a successful reply without a list reaches the reload's callback as an empty list, and that a failed reply reaches it as null.

@@ -1,9 +1,11 @@
 /*
  * Runs three calls against AttendanceApi: it fetches the face list for the current worker's
  * project, fetches the attendance list of a given project, and removes one attendance record by
- * id. The face request sends the time stored on a locally saved FaceData row for that project, or
- * null when no row is found. Both list calls replace a missing list with an empty one, so a null
- * face list tells the caller that the request failed or errored.
+ * id. The face list can be asked for in two ways: getFaceFeature sends the time stored on a
+ * locally saved FaceData row for that project, or null when no row is found, while
+ * reloadFaceFeature always sends null, whatever is saved locally. Both list calls replace a
+ * missing list with an empty one, so a null face list tells the caller that the request failed or
+ * errored.
  */
 package cn.dorbetec.zz.attendance.repository;
 
@@ -27,7 +29,19 @@
 
 public class AttendanceSettingRepository extends BaseRepository {
     private AttendanceApi apiService= RetrofitUtils.getInstance().create(AttendanceApi.class);
+    // Fetches the faces of the current worker's project, sending the time of the locally saved row.
+    // The callback gets null when the request fails.
     public void getFaceFeature(DataCallBack<List<FaceData>> dataCallBack){
+        requestFaceList(getLocalFaceTime(), dataCallBack);
+    }
+    // Fetches the faces of the current worker's project as a device without a local row would, even
+    // when a row is saved. Local rows are neither read nor changed here; storing the result is up to
+    // the caller. The callback gets null when the request fails, as in getFaceFeature.
+    public void reloadFaceFeature(DataCallBack<List<FaceData>> dataCallBack){
+        requestFaceList(null, dataCallBack);
+    }
+    // The time stored on the local row of the current worker's project, or null if there is none.
+    private Long getLocalFaceTime(){
          FaceData faceData = null;
         try {
             // A missing row or any exception during the lookup leaves faceData null; the exception
@@ -36,10 +50,15 @@
         }  catch (Exception e) {
             e.printStackTrace();
         }
-        // Without a local row, or when the lookup threw, the time sent is null.
-        Long time = faceData != null ? faceData.getTime() : null;
+        // Without a local row, or when the lookup threw, the time is null.
+        return faceData != null ? faceData.getTime() : null;
+    }
+    // Sends the face request shared by getFaceFeature and reloadFaceFeature. A null time is what a
+    // device without a local row sends, so a reload needs no other request.
+    private void requestFaceList(Long time, DataCallBack<List<FaceData>> dataCallBack){
         // The same project id drives both the local lookup and the request. This subscriber has no
-        // onComplete override, so no completion code reaches mModuleResposity from it.
+        // onComplete override, so no completion code reaches mModuleResposity from it, for a
+        // reload either.
         apiService.getAttendanceFaceList(ConstructionRequestType.ATTENDANCE_FACE.order(), ContactApplicationLogic.gWorkerPjId(),time,1, Integer.MAX_VALUE)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
@@ -47,7 +66,9 @@
                     @Override
                     public void onSuccess(BaseResult<FaceData> result) {
                         // A list that StrUtil.listIsNull reports as missing is replaced, so
-                        // success always hands the callback a non-null list.
+                        // success always hands the callback a non-null list. Whether that list
+                        // adds to the local rows or replaces them is for the caller to decide,
+                        // who knows if a reload was asked for.
                         if (StrUtil.listIsNull(result.getList())) {
                             result.setList(new ArrayList<>());
                         }
@@ -58,7 +79,8 @@
                     public void onFailure(int code, String errMsg) {
                         super.onFailure(code, errMsg);
                         // null, not an empty list, tells the callback the request failed, while an
-                        // empty list means success with no faces.
+                        // empty list means success with no faces returned. A caller that replaces
+                        // its local rows after a reload must keep them when it gets null.
                         dataCallBack.onSuccess(null);
                     }
                     @Override
